The Change PIN tests check the message for a refused entry, but never that the card still holds its old PIN, and never that someone can fix a mistyped confirmation and carry on. Cover both, so a refusal that alters the PIN or blocks the retry is caught.

The refusal test submits two bad entries on the Change PIN screen, one reusing the old PIN and one with a confirmation that does not match, and after each it compares only the toast. That shows the right text appears, but says nothing about the PIN stored for the card at that moment. It also never follows a refusal with a good entry, which is what a person who mistypes the confirmation does next.

I want each refusal to check the message and the stored PIN together, so I put both behind a small helper, assertRefused, next to enter. It always submits 2468 as the old PIN, since that is the correct one for card 502, so the refusal can only come from the new and confirm fields. Repeating the stored-PIN assertion inline after each entry would also work, but a third refused entry is needed for the retry case and the copies would soon drift apart. The helper takes the message's resource id, so a failure still points at the specific text expected.

With 2468, 9753 and 9754, the present lines pass as soon as the toast is the mismatch message, even if the card's record already reads 9753. With the helper, the same entry must also leave card 502 at 2468. The entry with 2468 in all three fields gets the same treatment, though there the stored-PIN check is weaker, because accepting it would write the same value; the message remains the real check for that one.

The retry deserves its own test, because a successful change would get in the way of a test about refusals. It has 9753 against 9754 refused, then submits 9753 twice on the same screen and expects card 502 to hold 9753. This relies on type replacing what a field already contains; the existing back-to-back entries probably depend on that too.

@@ -46,6 +46,13 @@
         type(screen(main), R.id.et_new_pin, newPin);
         type(screen(main), R.id.et_confirm_pin, confirmPin);
         click(screen(main), R.id.btn_submit);
+    }
+
+    /** Submits a new PIN that must be refused with the given message, leaving card 502's PIN as it was. */
+    private void assertRefused(MainActivity main, String newPin, String confirmPin, int messageId) throws Exception {
+        enter(main, "2468", newPin, confirmPin);
+        assertEquals(main.getString(messageId), toast());
+        assertEquals("2468", debitCard("502").getString("pin"));
     }
 
     @Test
@@ -108,13 +115,21 @@
     }
 
     @Test
+    public void correctedConfirmationIsAcceptedAfterARefusal() throws Exception {
+        server();
+        MainActivity main = openChangePin();
+        assertRefused(main, "9753", "9754", R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION);
+        // The screen stays open after the refusal, so the same form takes the corrected entry.
+        enter(main, "2468", "9753", "9753");
+        assertEquals("9753", debitCard("502").getString("pin"));
+    }
+
+    @Test
     public void samePinUnmatchedConfirmationAndShortLostCardPinAreRefusedBeforeSending() throws Exception {
         server();
         MainActivity main = openChangePin();
-        enter(main, "2468", "2468", "2468");
-        assertEquals(main.getString(R.string.new_pin_should_be_different), toast());
-        enter(main, "2468", "9753", "9754");
-        assertEquals(main.getString(R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION), toast());
+        assertRefused(main, "2468", "2468", R.string.new_pin_should_be_different);
+        assertRefused(main, "9753", "9754", R.string.IDS_NEW_CONFIRM_PASWORD_VALIDATION);
 
         main.onBackPressed();
         settle();
